On the forgotten-password form, every tap on the submit button goes straight to forgetClick. A quick double tap, or an impatient second tap while the first request is still being sent, fires two reset requests. That can mean two reset mails or two competing server calls.

The back arrow has the same weakness. A double tap on it calls backPress twice and can close more than this one screen.

One deliberate tap should cause exactly one action. A tap made a moment later, once the user really means to try again, must still work.

Today init wires two listeners. The title bar gets an OnClickListener whose onClick calls backPress() with no condition. The submit CocImageView gets one whose onClick calls forgetClick() with no condition. Neither listener keeps any state, so every touch event that completes a click becomes one call into the subclass. Android delivers two clicks when the user double-taps, and it also delivers clicks queued while the UI thread was busy. So two taps in quick succession give two forgetClick calls and two backPress calls.

On this screen that matters more than on a plain navigation view. forgetClick is where the subclass reads getUserName and getEmail and asks for a password reset. That request probably goes to a server and probably sends mail, so a doubled tap can double the request. backPress is probably a fragment pop or an activity finish. Calling it twice in a row can take the user one screen further back than they meant.

The fix I want is a short time window. After one accepted tap on either control, any further tap inside the window is dropped. A tap after the window is accepted as usual. I add a private constant CLICK_INTERVAL of 800 milliseconds and a private long lastClickTime. A private helper, acceptClick, reads SystemClock.elapsedRealtime(). It returns false if the time since the last accepted tap is below the interval. Otherwise it records the new time and returns true. Both listeners wrap their existing call in if (acceptClick()). This needs one new import, android.os.SystemClock. That is a platform class and already in reach, since the file imports from android.view and android.widget.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot push the difference negative and lock the form, and cannot make it huge and let a double tap through. It also counts from boot. With lastClickTime starting at 0, the very first tap always gives a difference far above 800 and is accepted.

Another option is to disable the button with setEnabled(false) inside the listener. I am not taking it. This class never learns when the reset request finishes, because forgetClick is abstract and returns nothing. The button would therefore stay disabled for good, unless every subclass remembered to re-enable it. That would be a new duty for subclasses and would change what callers must do. A time window needs nothing from subclasses. forgetClick and backPress keep their signatures and their meaning. The only change they see is that they are no longer called twice for one gesture.

I let both controls share one timer instead of giving each its own. If a tap on submit is followed within the window by a tap on the back arrow, the back tap is dropped. I think that is right: the two come from one sloppy gesture, and firing a reset request and leaving the screen in the same instant is exactly the confusion this is meant to stop. Once the window has passed, either control works normally.

init can run more than once on the same object, since it builds and returns a fresh View each time. I reset lastClickTime to 0 at the start of init. That way a form rebuilt just after a tap on the old one does not swallow its first tap. Nothing else in init changes. The layout, the margins taken from appTitle.getViewHeight(), the hints, setDismissSoftInfo on the email entry and the returned view all stay as they are. getUserName, getEmail and getDisView are untouched.

Some worked values, with elapsedRealtime readings chosen for illustration. The user taps submit at 10000 and again at 10150. Today forgetClick runs twice. With the new lines, the first tap gives 10000 − 0 ≥ 800, so it is accepted and lastClickTime becomes 10000. The second gives 150 < 800, so it is dropped and forgetClick runs once. Say the user then waits and taps again at 11000. The difference is 1000 ≥ 800, so that tap is accepted. A retry after a failed request still goes through.

The bound is a strict less-than. A tap exactly 800 ms after the last accepted one is accepted, and only taps strictly inside the window are ignored. A dropped tap does not move lastClickTime. A user who keeps tapping every 300 ms gets taps accepted at 0, 900, 1800 and so on, rather than being locked out for as long as they keep tapping.

A test should pin down several cases. Two performClick calls on the submit button with no time between them must produce one forgetClick. The same holds for the back arrow and backPress. A submit tap followed at once by a back tap must produce only forgetClick. After the clock advances by CLICK_INTERVAL, a further tap must reach the subclass again. Calling init a second time must accept the next tap at once. Those tests need a controllable clock for SystemClock, such as a Robolectric shadow. The timing is read only through acceptClick, so that is the one seam to control.

@@ -7,6 +7,7 @@
 package com.talnora.krui.kq.fragView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +34,21 @@
 	 */
 	CocEditText email;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the back arrow or the submit
+	 * button. A further tap inside this window is dropped, so that one gesture sends only one
+	 * reset request or one back action.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 before the first one.
+	 */
+	private long lastClickTime;
+
 	public View init(final Activity activity, int width, int height) {
+		// A freshly built form accepts its first tap at once.
+		lastClickTime = 0;
 		LinearLayout forget = new LinearLayout(activity);
 		forget.setKeepScreenOn(true);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -51,7 +66,9 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						backPress();
+						if (acceptClick()) {
+							backPress();
+						}
 					}
 				},
 				null,
@@ -96,13 +113,30 @@
 
 			@Override
 			public void onClick(View v) {
-				forgetClick();
+				// A double tap would otherwise send the reset request twice.
+				if (acceptClick()) {
+					forgetClick();
+				}
 			}
 		});
 		forget.addView(lb);
 
 		// Its height is WRAP_CONTENT, so the height argument is not used.
 		return forget;
+	}
+
+	/**
+	 * Returns true if a tap at this moment should be acted on, and records it. Back and submit
+	 * share one window, so a tap that comes less than CLICK_INTERVAL after the last accepted one
+	 * returns false and leaves the recorded time unchanged.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	public abstract void forgetClick();
